Boolean fields in EXHIBITION_ENTITY are read back through a 16-bit read, although the column comment promises that any nonzero stored value reads as true. A row whose ENABLED or VISIBLE column holds a large value, written by a migration or by raw SQL, can come back false. Any nonzero value in these columns should read as true, whatever its size.

In the three-argument readEntity, Enabled and Visible are read with cursor.getShort(offset + 21) != 0 and cursor.getShort(offset + 22) != 0. The comment above those two lines says any nonzero stored value reads as true. The columns are declared INTEGER NOT NULL, and SQLite keeps INTEGER values as 64-bit numbers. Cursor.getShort makes no promise for values outside the short range. With the usual windowed cursor on Android it probably just narrows the stored long to a short, so only the low 16 bits survive. Rows that bindValues writes hold only 1 or 0, so they round-trip correctly. Any other code writing to the same table is not held to that, for example an upgrade step or a raw UPDATE that stores a flag mask or a count. For such a row the read can give the wrong answer, and the comment is then false.

Take a stored ENABLED of 65536. Today getShort narrows it to 0, so setEnabled(false) is called even though the value is nonzero. A stored value of 131072 goes the same way. Values such as 1, 256 or -1 keep a nonzero low half and already read as true. With a read of the full long, 65536 compares as 65536 != 0, which is true. 1 and 0 still give true and false exactly as before, so nothing changes for rows this DAO wrote itself.

I want the comparison against zero to see the whole stored value. I could change the two calls to cursor.getLong in place. I prefer a small private static helper that takes the cursor and column index and returns getLong(index) != 0, and I call it for both boolean columns. The rule then lives in one place with its reason next to it, and any boolean column added later picks it up. It adds nothing to the public surface. The Properties ordinals, the column offsets and the stored format stay the same, so DaoMaster, DaoSession and the repository that holds the DAO are unaffected. I leave getInt alone for the int fields. Those Java fields are 32-bit, so narrowing them is inherent to the mapping, while a boolean has no width and should only ask whether the value is zero.

A NULL read through getLong gives 0, the same as getShort, so a NULL boolean still reads as false. NOT NULL should keep that from happening anyway. The offset handling does not change: the helper receives offset + 21 and offset + 22 just as the current calls do. The comment above the two setters stays accurate, and I extend it to say why the full value is read. bindValues already writes 1L or 0L for these fields, so the write side needs no change.

A test should insert a row with raw SQL whose ENABLED is 65536 and VISIBLE is 0, load it through the DAO, and expect enabled true and visible false. It should also round-trip an entity with both flags true and both false through insert and load, to pin down that ordinary rows behave as before.

@@ -221,8 +221,18 @@
         entity.setPath(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
         entity.setCount(cursor.getInt(offset + 20));
         // Any nonzero stored value reads as true, so the 1 written by bindValues gives back true.
-        entity.setEnabled(cursor.getShort(offset + 21) != 0);
-        entity.setVisible(cursor.getShort(offset + 22) != 0);
+        // The whole stored value is compared with zero, so rows written elsewhere with larger
+        // values are not cut down to their low bits first.
+        entity.setEnabled(readBoolean(cursor, offset + 21));
+        entity.setVisible(readBoolean(cursor, offset + 22));
+    }
+
+    /**
+     * Reads a boolean stored in an INTEGER column. The full 64-bit value is compared with zero, so
+     * a value such as 65536, whose low 16 bits are all zero, still reads as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0;
     }
 
     @Override
